The beauty panel tests promise that a new panel shows the stored picks again, but after closing the panel they never open another one. They compare stored values and node data only, so a panel that ignores its stored picks on screen would pass. The tests should really open the panel again, both in the same room and after leaving for a new one, and check the slider, the marked items and the chosen filter. Also cover a pick changed in a later panel, and a new panel after the default button. All existing checks must stay.

The class comment says that a beauty item and a filter are set, the panel is closed, and a new panel shows them again. The last part of that sentence is not what the test does. After the tap on `iv_close_board` it reads `LocalParamManager` and then looks at `reopened`, on which it calls `getTab(EffectDataProvider.TAB_BEAUTY)`. That is node data, not a panel: no second panel is opened and no slider is read after the close.

The two can drift apart. The stored value may be right and the node may carry it, while the panel still draws its slider from a default or fails to select the stored filter. A user sees only the panel, so this is the failure that matters most, and it is the one the present assertions let through.

Take sharpen as an example, and suppose the drag leaves it at 0.29. The store holds 0.29 and `children[3].values[0]` is 0.29, so the present lines pass. If a newly opened panel then showed 0.5 for sharpen, nothing would notice. With the new lines, `assertBeauty` taps sharpen in the new panel and compares `slider.progress` with 0.29 at a tolerance of 1e-6, so 0.5 fails with the message "sharpen".

One option is to replace the node checks with panel checks. I keep them, because they tell me where a fault lies. If the node assertion fails, storage or its reading is wrong; if only the panel assertion fails, the fault is in how the panel presents its nodes. So the real reopening comes after the existing assertions in the first test.

There are two ways for a user to see the panel again. They can close it and tap the beauty tool once more in the same room, or leave and enter a room later. `openPanel` does both steps at once: it logs in, launches the room and goes on to the tools. I split it, so that `openPanelFromTools` starts at `RoomScreen.openTools(room)` and works on the room already in `room`, while `openPanel` keeps its name, its return type and its order of steps.

For the second way, `leaveRoom` drives the activity through `pause`, `stop` and `destroy` and then settles. The next `openPanel` launches another activity and assigns it to `room`, and `panel()` looks up its fragment through `room.get()`, so it finds the panel of the new activity. I do not clear the singleton in `LocalParamManager` between the rooms. The aim here is a new panel, and a restart of the whole process is a different scenario. Whether the room tears down cleanly in the test environment still has to be checked when the tests run.

The order of the taps in `assertBeauty` is important. Clarity is off by default, and tapping it marks it. If the helper tapped clarity first and then asked whether it was marked, the answer would be yes even in a panel that had forgotten the pick. So it taps sharpen first, reads the slider, checks that `children[4]` is marked and `children[5]` is not, and only then taps clarity to read its value.

In the same room the panel may well come back on the filter tab, because that is where the user left it. The helper therefore taps tab 0 before it touches the beauty list. In a new room this tap should be harmless, since the beauty tab is probably selected already. `assertFilter` goes to tab 2 in the same manner and compares `rootNode.nextSibling` with the expected child, which is the comparison the first test already uses right after the pick.

The panel in a new room should also remain usable, so the first test repeats its `unreachable()` check on it, after the filter tab is shown. A restored panel that lays out its controls without room would be just as broken as one with wrong values.

A further case is a pick that is changed later. The new test sets clarity at 0.6 of the slider, leaves, drags it to 0.3 in a second panel and leaves again. If the sliders settle at exactly those fractions, the store must hold a single entry for "clear" with 0.3, and the third panel must show 0.3. Had the second drag added an entry next to the first, `single()` would throw. The sharpen value from the first panel must survive untouched, which shows that rewriting one item does not disturb its neighbour.

The default button test has a similar gap. It checks that the store is empty and that the marks in the open panel are back, but it drags no value away from its default and opens no panel afterwards. I make it note the slider's progress for sharpen before any drag, drag it to 0.9 and assert that the value really changed. Without that assertion the test could pass simply because the drag had no effect.

After the default button, a panel in a new room must show sharpen at the noted progress, with smooth marked and clarity not marked. For instance, if sharpen starts at 0.5 and is dragged to 0.9, the new panel has to show 0.5 again. I take the starting value from the slider instead of writing a number into the test, since the default intensities belong to the product and may be tuned. The extra drag comes after the assertion that the store is not empty, so that assertion still proves that the tap on clarity alone stores something.

Closing now occurs in several tests, so `closePanel` holds the tap on the close button together with the assertion that the view is `View.GONE`. The first test loses nothing by calling it. Each test closes the panel before it leaves the room, because a user does so too and because the first test's existing storage checks are made after a close. Whether a drag is stored without closing is a separate question, and these tests do not rely on the answer.

The tolerance for the reopened slider is 1e-6, the same as for the stored values. A progress set from a stored float should read back unchanged, so a looser bound would only hide rounding on the way. Finally, the class comment needs a small correction: it should say that the panel is opened again in the same room or a new one, and that the slider, the marks and the filter are what is compared.

@@ -29,7 +29,8 @@
 
 /**
  * The beauty panel opened in its view at a phone's size: set beauty items (one on, one off by default) and a filter, close it;
- * a new panel shows them again. Items, tabs, the slider and the buttons are tapped as a finger does, through the room's window.
+ * the panel opened again, in the same room or in a new one, shows them on its slider, its marked items and its filter tab.
+ * Items, tabs, the slider and the buttons are tapped as a finger does, through the room's window.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -76,10 +77,15 @@
 
     private lateinit var room: ActivityController<LiveRoomActivity>
 
-    /** Opens the panel from the host's video room: the tool panel's beauty item; returns its view. */
+    /** Enters a new video room as its host and opens the panel there; returns its view. */
     private fun openPanel(): ByteDanceBeautyView {
         val me = RoomServer.logIn()
         room = RoomScreen.launch(RoomScreen.openVideoRoom(me), me)
+        return openPanelFromTools()
+    }
+
+    /** Opens the panel in the room already entered: the tool panel's beauty item; returns its view. */
+    private fun openPanelFromTools(): ByteDanceBeautyView {
         RoomScreen.openTools(room)
         val label = room.get().getString(R.string.str_room_beauty)
         val shown = { RoomScreen.roots(room).flatMap(RoomScreen::views).firstOrNull { it is TextView && it.text.toString() == label && it.isShown } }
@@ -106,6 +112,43 @@
 
     private fun ByteDanceBeautyView.panel() =
         CoreStandIn.fragments(room.get().supportFragmentManager).filterIsInstance<EffectPanel>().single()
+
+    /** Taps the close button of the panel's [view], which hides it. */
+    private fun closePanel(view: View) {
+        CoreStandIn.tap(view.findViewById(com.raldario.rtc.R.id.iv_close_board))
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    /** Ends the room's activity, so that the next [openPanel] shows a new panel in a new room. */
+    private fun leaveRoom() {
+        room.pause().stop().destroy()
+        RoomScreen.settle()
+    }
+
+    /** Taps beauty item [position] and drags the slider to [fraction]; returns the slider's progress. */
+    private fun EffectPanel.dragItem(position: Int, fraction: Float): Float {
+        (getFragment(0) as EffectSelectFragment).recyclerView.tapItem(position)
+        return effectBinding.pb1.drag(fraction)
+    }
+
+    /** Checks that the beauty tab shows [sharpen] and [clarity] on the slider, clarity on and the untouched item after it off. */
+    private fun EffectPanel.assertBeauty(sharpen: Float, clarity: Float) {
+        tapTab(0)
+        val beauty = getFragment(0) as EffectSelectFragment
+        beauty.recyclerView.tapItem(3) // sharpen first: a tap on clarity would itself mark it
+        assertEquals("sharpen", sharpen, effectBinding.pb1.progress, 1e-6f)
+        assertTrue("clarity is off", beauty.selectedNode.children[4].isMarked)
+        assertTrue("the untouched item is on", !beauty.selectedNode.children[5].isMarked)
+        beauty.recyclerView.tapItem(4)
+        assertEquals("clarity", clarity, effectBinding.pb1.progress, 1e-6f)
+    }
+
+    /** Checks that filter [position] is the picked one on the filter tab. */
+    private fun EffectPanel.assertFilter(position: Int) {
+        tapTab(2)
+        val filters = getFragment(2) as ThumbnailPanelFragment
+        assertEquals(filters.rootNode.children[position], filters.rootNode.nextSibling)
+    }
 
     @Test
     fun pickBeautyItemAndFilterCloseAndFindThemStored() {
@@ -127,8 +170,7 @@
         assertEquals(filters.rootNode.children[3], filters.rootNode.nextSibling)
         assertEquals(emptyList<String>(), panel.unreachable())
 
-        CoreStandIn.tap(view.findViewById(com.raldario.rtc.R.id.iv_close_board))
-        assertEquals(View.GONE, view.visibility)
+        closePanel(view)
 
         val clarity = LocalParamManager.getInstance().getNodesByPathAndKey(EffectDataProvider.NODE_BEAUTY, "clear")
         assertEquals(intensity, clarity.single().value, 1e-6f)
@@ -141,6 +183,12 @@
         assertTrue(!reopened.getTab(EffectDataProvider.TAB_BEAUTY).children[5].isMarked) // untouched, off by default
         assertEquals(filters.rootNode.children[3].let { (it as scene.ValueNode).text },
             LocalParamManager.getInstance().all.single { it.type == "filter" }.path)
+
+        leaveRoom()
+        val next = openPanel().panel()
+        next.assertBeauty(sharpen, intensity)
+        next.assertFilter(3)
+        assertEquals(emptyList<String>(), next.unreachable())
     }
 
     @Test
@@ -149,10 +197,57 @@
         val beauty = view.panel().getFragment(0) as EffectSelectFragment
         beauty.recyclerView.tapItem(4) // clarity
         assertTrue(LocalParamManager.getInstance().all.isNotEmpty())
+        beauty.recyclerView.tapItem(3) // sharpen, dragged away from its default
+        val slider = view.panel().effectBinding.pb1
+        val usual = slider.progress
+        val dragged = slider.drag(0.9f)
+        assertTrue("sharpen $dragged, by default $usual", dragged != usual)
 
         CoreStandIn.tap(view.findViewById(com.raldario.rtc.R.id.img_default))
         assertTrue(LocalParamManager.getInstance().all.isEmpty())
         assertTrue(beauty.selectedNode.children[1].isMarked) // smooth, on by default
         assertTrue(!beauty.selectedNode.children[4].isMarked)
+
+        closePanel(view)
+        leaveRoom()
+        val next = openPanel().panel()
+        val nextBeauty = next.getFragment(0) as EffectSelectFragment
+        nextBeauty.recyclerView.tapItem(3)
+        assertEquals(usual, next.effectBinding.pb1.progress, 1e-6f)
+        assertTrue(nextBeauty.selectedNode.children[1].isMarked)
+        assertTrue(!nextBeauty.selectedNode.children[4].isMarked)
+    }
+
+    @Test
+    fun panelOpenedAgainInTheSameRoomShowsThePicks() {
+        val view = openPanel()
+        val panel = view.panel()
+        val sharpen = panel.dragItem(3, 0.29f)
+        val clarity = panel.dragItem(4, 0.6f)
+        panel.tapTab(2)
+        (panel.getFragment(2) as ThumbnailPanelFragment).recyclerView.tapItem(3)
+        closePanel(view)
+
+        val again = openPanelFromTools().panel()
+        again.assertBeauty(sharpen, clarity)
+        again.assertFilter(3)
+    }
+
+    @Test
+    fun pickChangedInANewPanelReplacesTheStoredOne() {
+        val first = openPanel()
+        val sharpen = first.panel().dragItem(3, 0.29f)
+        val before = first.panel().dragItem(4, 0.6f)
+        closePanel(first)
+        leaveRoom()
+
+        val second = openPanel()
+        val clarity = second.panel().dragItem(4, 0.3f)
+        assertTrue("clarity $clarity, was $before", clarity < before)
+        closePanel(second)
+        assertEquals(clarity, LocalParamManager.getInstance().getNodesByPathAndKey(EffectDataProvider.NODE_BEAUTY, "clear").single().value, 1e-6f)
+        leaveRoom()
+
+        openPanel().panel().assertBeauty(sharpen, clarity)
     }
 }
